A field's saved old result and the copies of its separator and end paragraphs drift apart. Clearing the result leaves the copies behind, a later save can pair new nodes with a paragraph from an earlier one, and a failed setResult leaves the old result in place. Working out text direction also breaks when merge formatting is on but nothing is saved. These should live and die together: nothing saved means no paragraph copies either, a failed setResult leaves nothing behind, and direction falls back to the start paragraph. Otherwise formatting can be restored from the wrong paragraph.

The state I care about is what a field remembers of its previous result while a new one is put in. Today that is three separate members: oldResult, separatorParagraph and endParagraph. They describe one moment in the document, yet nothing ties them together, and each method that touches them treats them a little differently.

The first mismatch is in saveOldResult. It assigns oldResult every time, to a fresh SavedResult or to null, but it assigns the paragraph clones only inside the branch where an old result is kept. The comment there even admits that earlier clones are left as they were. So after a save that keeps nothing, both getters still hand out paragraphs from some earlier save.

The second mismatch is finer. Inside that branch, each clone has its own condition. If the field has no separator at that point, or the separator has no parent paragraph, separatorParagraph is not set to null; it is simply not touched. The same holds for the end. A save that succeeds can therefore mix new nodes with an old paragraph, and nothing signals it.

A concrete case: a field is first saved with its separator in paragraph A and its end in paragraph B, and later saved again with no separator and its end in paragraph C. Under the present lines getSeparatorParagraph returns the clone of A while getEndParagraph returns the clone of C. Under the new lines the second save gives null for the separator paragraph and the clone of C for the end, which is what the field looks like at that moment.

Clearing has the same flaw. clearOldResult sets oldResult to null and stops there, so the clones survive until a later save replaces them, or else for as long as the field object does. Apart from being misleading, that holds on to detached paragraphs nobody has a use for. setResult ends with its own oldResult = null, with the same omission.

setResult has a further gap, because that last assignment is only reached on success. Take setResult("42") on a field where flag 54 is set and an old result is kept: if setter.execute throws, the present lines leave oldResult pointing at nodes saved for an operation that never finished. With the new lines the exception still reaches the caller, but the field holds no saved result when it does.

The last symptom is in the text direction check. With flag 54 set and a start font that is not bidi, it evaluates oldResult.getRange() without asking whether anything is saved. With nothing saved that is a NullPointerException, though the comment promises a fallback to the start paragraph. I want the missing result treated like a result with no inline in it, so that run is null and the fallback applies. findFirstInline probably accepts a null sequence already, given how run is tested afterwards, but that has to be checked.

The smallest repair would be to set the two paragraphs to null in clearOldResult and at the top of saveOldResult. That would work today, but it keeps three members whose agreement depends on every method remembering all of them, which is how this came about. I prefer one private immutable holder, OldResult, which carries the SavedResult and both copies. The field then has a single reference, and all three values are set and dropped together.

I keep the capture inside that holder, as a static method that builds the SavedResult first and the copies after it, in the same order as now. The conditions on a missing separator, a missing end or a missing parent paragraph stay; the difference is that a failed condition now yields null instead of leaving an older value. deepClone(false) is still the call that makes the copies.

saveOldResult drops the previous save before it asks needStoreOldResultNodes. That means a capture that throws halfway leaves nothing saved, where the present lines could leave a new oldResult beside old paragraphs. The one assumption is that neither needStoreOldResultNodes nor SavedResult.create wants the previous saved result; that is probably so, since their job concerns the field's current state, but overrides deserve a quick look.

In setResult I put the save inside the try as well as the setter, with clearOldResult in the finally. The null check and ensureSeparator stay outside and ahead of it, so a null value or a field that may not have a result is refused exactly as before. A separator inserted before a later failure also stays; undoing changes to the document is a different matter from forgetting the saved copy.

For getOldResultNodes I deliberately do not invent a quiet answer. It fails with a NullPointerException when nothing is saved, and it goes on doing so, because handing null to a formatter would only move the failure further away. I know that FieldSourceAdapter passes getOldResultNodes, getSeparatorParagraph and getEndParagraph together, in that order, so it only reaches the paragraph getters when a result is saved. Returning null from them otherwise takes nothing from it.

The visible difference for package code is therefore narrow: the two paragraph getters return null once the old result is cleared or was not kept, and also when the latest save found no such paragraph. Null is not a new value for them, since a first save on a field without a separator already leaves separatorParagraph at its initial null. Any other reader that fetches a paragraph after clearing would notice, so I should search for one.

Tests should pin the pairing first: save with a separator, save again without one, and expect a null separator paragraph and a fresh end paragraph. Then clear and expect both getters to be null. A setResult whose setter fails should pass the exception on and leave no saved result, while a normal setResult still restores formatting as it does now. Finally, asking for the text direction with flag 54 set and nothing saved should give the start paragraph's direction.

@@ -350,14 +350,15 @@
         }
 
         // A bidi start font decides at once. With flag 54 clear the answer is false. Otherwise the
-        // first inline of the saved old result decides, falling back to the start paragraph.
+        // first inline of the saved old result decides, falling back to the start paragraph when
+        // there is no such inline or nothing is saved.
         if (getStart().getFont().getBidi())
             return true;
 
         if (!getFormat().getGeneralFormats().containsFormat(54))
             return false;
 
-        Inline run = findFirstInline(oldResult.getRange());
+        Inline run = findFirstInline(hasOldResult() ? oldResult.getNodes() : null);
 
         if (run != null)
             return run.getFont().getBidi();
@@ -417,19 +418,16 @@
         return null;
     }
 
+    /**
+     * Saves the current result together with copies of its separator and end paragraphs. Nothing
+     * stays saved when the old result does not have to be kept.
+     */
     final void saveOldResult() throws Exception {
-        // The paragraph clones are refreshed only when an old result is kept. Otherwise earlier
-        // clones are left as they were.
-        oldResult = needStoreOldResultNodes() ? SavedResult.create(this) : null;
-
-        if (oldResult != null) {
-            // Keep detached copies of the separator and end paragraphs.
-            if (getSeparator() != null && getSeparator().getParentParagraph() != null)
-                separatorParagraph = (Paragraph) getSeparator().getParentParagraph().deepClone(false);
-
-            if (getEnd() != null && getEnd().getParentParagraph() != null)
-                endParagraph = (Paragraph) getEnd().getParentParagraph().deepClone(false);
-        }
+        // The previous save is dropped first, so it cannot outlive a refused or failed one.
+        clearOldResult();
+
+        if (needStoreOldResultNodes())
+            oldResult = OldResult.capture(this);
     }
 
     /**
@@ -447,22 +445,38 @@
         return getFormat().getGeneralFormats().containsFormat(54);
     }
 
+    /**
+     * Drops the saved result and its paragraph copies together.
+     */
     final void clearOldResult() {
         oldResult = null;
     }
 
+    private boolean hasOldResult() {
+        return oldResult != null;
+    }
+
+    /**
+     * Requires a saved old result. Without one this throws NullPointerException.
+     */
     final Iterable<Node> getOldResultNodes() {
-        // oldResult is null outside saveOldResult and clearOldResult, and after setResult
-        // finishes.
-        return oldResult.getRange();
-    }
-
+        return oldResult.getNodes();
+    }
+
+    /**
+     * Returns the copy of the paragraph that held the separator when the old result was saved,
+     * or null if nothing is saved or there was no such paragraph.
+     */
     final Paragraph getSeparatorParagraph() {
-        return this.separatorParagraph;
-    }
-
+        return hasOldResult() ? oldResult.getSeparatorParagraph() : null;
+    }
+
+    /**
+     * Returns the copy of the paragraph that held the field end when the old result was saved,
+     * or null if nothing is saved or there was no such paragraph.
+     */
     final Paragraph getEndParagraph() {
-        return this.endParagraph;
+        return hasOldResult() ? oldResult.getEndParagraph() : null;
     }
 
     boolean isDeferred() {
@@ -524,16 +538,19 @@
 
     public void setResult(String value) throws Exception {
         // Null is refused first. Then a separator is ensured, which throws for fields without a
-        // result kind. The old result is captured for the setter and discarded once it has run.
+        // result kind. The old result is captured for the setter and discarded afterwards, also
+        // when the capture or the setter fails.
         com.drarorel.tika.asp.words.internal.NodeUtils.checkNotNull((Object) value, "value");
         ensureSeparator(false);
 
-        saveOldResult();
-
-        FieldResultSetter setter = new FieldResultSetter(this, value);
-        setter.execute();
-
-        oldResult = null;
+        try {
+            saveOldResult();
+
+            FieldResultSetter setter = new FieldResultSetter(this, value);
+            setter.execute();
+        } finally {
+            clearOldResult();
+        }
     }
 
     /**
@@ -681,7 +698,48 @@
     private FieldFormat format;
     private FieldHost owner;
 
-    private SavedResult oldResult;
-    private Paragraph separatorParagraph;
-    private Paragraph endParagraph;
+    private OldResult oldResult;
+
+    /**
+     * The result of a field at one moment, with detached copies of the paragraphs that held its
+     * separator and end. All three are captured together and never replaced one by one.
+     */
+    private static final class OldResult {
+        private OldResult(SavedResult result, Paragraph separatorParagraph, Paragraph endParagraph) {
+            this.result = result;
+            this.separatorParagraph = separatorParagraph;
+            this.endParagraph = endParagraph;
+        }
+
+        static OldResult capture(Field field) throws Exception {
+            SavedResult result = SavedResult.create(field);
+
+            FieldSeparator separator = field.getSeparator();
+            FieldEnd end = field.getEnd();
+
+            return new OldResult(result,
+                    copyOf(separator != null ? separator.getParentParagraph() : null),
+                    copyOf(end != null ? end.getParentParagraph() : null));
+        }
+
+        private static Paragraph copyOf(Paragraph paragraph) throws Exception {
+            return paragraph != null ? (Paragraph) paragraph.deepClone(false) : null;
+        }
+
+        Iterable<Node> getNodes() {
+            return result.getRange();
+        }
+
+        Paragraph getSeparatorParagraph() {
+            return separatorParagraph;
+        }
+
+        Paragraph getEndParagraph() {
+            return endParagraph;
+        }
+
+        private final SavedResult result;
+        private final Paragraph separatorParagraph;
+        private final Paragraph endParagraph;
+    }
 }
